In the member center the task list appears exactly in the order the answer sends it, so tasks that are already done can sit above the ones that still earn 诺豆. Finished rows also look the same as open ones, apart from the status text. They still react to taps as if there were something left to do.

Open tasks should come first, with finished tasks after them, and each group should keep the order the answer gave. Finished rows should look visibly set back and should ignore taps. That way a user sees at a glance what is still worth doing.

Today `setTaskData` clears `mTasks`, copies the `tasks` list from the answer into it when that value is a `List`, and calls `notifyDataSetChanged`. Nothing reorders the rows, so the screen shows them in the order the server sent them. In `onBindViewHolder` the only place that looks at `finished` is the status text, which uses `Boolean.TRUE.equals(task.get("finished"))` to choose between `member_task_done` and `member_task_todo`. Every row then gets its own click listener, and it forwards the row's map and position to `mItemClickListener`, which is the presenter.

The result is that a finished task looks and behaves almost like an open one. The list's job is to show how to earn more 诺豆. A finished row at the top pushes the useful rows down, and a tap on it sends the presenter a task with nothing left to do. The need is in this file: it decides both the order of `mTasks` and how each row is bound.

I want one test for "finished" that everything uses. The status text already has its rule, and the comment spells it out: only a Boolean `true` counts as done, while a missing key or a `"true"` string counts as open. If the ordering and the row's look used a looser test, the three could disagree on a row. A row could be sorted to the bottom yet still read "to do". So I move the existing expression into a small static helper, `isFinished(Map)`. The status text, the sort and the binding all call it, and the helper carries the comment that used to sit above the status line.

For the ordering, I sort `mTasks` after `addAll` and before `notifyDataSetChanged`, using a comparator that only compares `isFinished` of the two rows. I rely on `Collections.sort` being stable, so within the open group and within the finished group the server's order is kept. That matters because the server probably orders tasks on purpose, for example by reward or by importance.

I considered having the adapter map positions to a filtered or reordered view of an untouched `mTasks`. That would keep every position the same as in the answer. It would also split the truth between the list and an index table, and `getItem(position)` and `onItemClick(task, position)` would then need a translation. Sorting the list in place keeps the rule that the adapter reads `mTasks` directly, and position *n* is simply `mTasks.get(n)`. The list is our own copy, so sorting it does not touch the map the answer came in.

The comparator is written as an anonymous `Comparator<Map>`, in the same style as the anonymous `View.OnClickListener` the file already uses. It avoids `Boolean.compare` so the code does not depend on newer platform levels. I keep it as a static final field next to `mLevel`. A dimming constant, `FINISHED_ALPHA` at `0.5f`, sits beside it so the value is named once.

For the look, I set the row's alpha from `finished`. It has to be set on both paths, to the faded value for finished rows and to `1f` for open ones, because holders are reused. A holder that last showed a finished task would otherwise stay faded when it is rebound to an open one.

For taps, a finished row gets `setOnClickListener(null)` and `setClickable(false)`, and the bind returns early. Clearing the listener alone is not enough. The view would still be clickable and would still show its pressed state, which looks as though the tap did something. For open rows the existing anonymous listener stays as it is. Calling `setOnClickListener` with a real listener makes the view clickable again, so a reused holder that was disabled comes back to life without an extra call.

Take an answer whose `tasks` are A with `finished` true, B with `finished` false, C without the key, and D with `finished` true. Today the rows show A, B, C, D. A and D read "done", and all four react to taps; tapping B sends the presenter B's map with position 1. Under the new lines the rows show B, C, A, D. B and C are at full opacity and read "to do". A and D are faded to 0.5, read "done", and do nothing when tapped. Tapping B now sends B's map with position 0.

A second case is a row whose `finished` is the string `"true"`. It reads "to do" today, and under the new lines it still reads "to do", sits in the open group and takes taps. That follows from keeping `Boolean.TRUE.equals` as the single rule.

The positions passed to the presenter change meaning. They now index the sorted `mTasks`, not the server's list. The presenter receives the row's map alongside the position, so it probably works from the map. If it ever used the position to index the raw answer, that would have to be checked. Within this file, `getItem(position)` reads the same sorted `mTasks`, so position and item stay consistent.

The edge cases are mostly handled already. When `tasks` is missing or not a list, nothing is added, so there is nothing to sort and the list stays empty. Since `mTasks.clear()` runs first, the sort only ever covers the rows of the latest answer, and each resume reload sorts afresh. The level, the 诺豆 text and the benefit request are untouched, and the request still goes out after `mLevel` is set.

The comments have to follow. The file header says `setTaskData` refills `mTasks` in place, and it should now say open tasks come first and that finished rows are dimmed and take no taps. The `mTasks` field comment should state the ordering, since the adapter reads the list directly. The comment above the listener should explain why reuse re-enables the row.

A test should pin down four things. First, with rows A(true), B(false), C(missing), D(true), `mTasks` ends up as B, C, A, D, which shows both the grouping and the stable order within groups. Second, a `"true"` string stays in the open group. Third, binding an open task into a holder that last showed a finished one resets alpha to 1 and makes the row clickable and forwarding again. Fourth, binding a finished task leaves the row unclickable, so a tap does not reach `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's level, 诺豆 balance and task list, and reloads them from the presenter each
  * time the screen resumes. setTaskData takes the task answer, stores the level, fills both texts,
- * refills mTasks in place and then asks for that level's benefit menu with the presenter as
- * callback. TaskAdapter reads mTasks directly, so every change to the list must be followed by
+ * refills mTasks in place with the open tasks ahead of the finished ones and then asks for that
+ * level's benefit menu with the presenter as callback. Finished task rows are shown dimmed and take
+ * no clicks. TaskAdapter reads mTasks directly, so every change to the list must be followed by
  * notifyDataSetChanged. The presenter is the one listener for task rows, the item rows, the 诺豆 row
  * and the title, so the views and adapter set in init must exist before setTaskData runs.
  */
@@ -27,6 +28,8 @@
 import com.velbetia.fire.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
 
     /**
      * Each row is the raw map from the answer, read with the keys taskName, taskDesc and finished;
-     * the list is final and refilled in place, so the adapter always reads the same object.
+     * the list is final and refilled in place, so the adapter always reads the same object. Open
+     * tasks come before finished ones, each group in the order the answer gave, and positions
+     * handed to the presenter are positions in this sorted list.
      */
     private final ArrayList<Map> mTasks = new ArrayList<>();
     private TaskAdapter mAdapter;
@@ -48,6 +53,27 @@
      * request is made for.
      */
     private int mLevel;
+
+    /**
+     * Opacity of a finished task row, so the open rows stand out.
+     */
+    private static final float FINISHED_ALPHA = 0.5f;
+
+    /**
+     * Puts open tasks ahead of finished ones; Collections.sort is stable, so within each group the
+     * rows keep the order the answer gave them.
+     */
+    private static final Comparator<Map> FINISHED_LAST = new Comparator<Map>() {
+        @Override
+        public int compare(Map a, Map b) {
+            boolean aFinished = isFinished(a);
+            boolean bFinished = isFinished(b);
+            if (aFinished == bFinished) {
+                return 0;
+            }
+            return aFinished ? 1 : -1;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,10 +138,21 @@
         // than failing the cast.
         if (data.get("tasks") instanceof List) {
             mTasks.addAll((List<Map>) data.get("tasks"));
+            // Open tasks go first so what still earns 诺豆 is at the top; only our copy is sorted,
+            // the answer's own list is left as it came.
+            Collections.sort(mTasks, FINISHED_LAST);
         }
         mAdapter.notifyDataSetChanged();
         // Sent only after mLevel is set, because the benefit request is for that level.
         RequestUtil.getLevelContentMenuList(mLevel, mPresenter);
+    }
+
+    /**
+     * Only a Boolean true counts as done; a missing key or a "true" string counts as open. The
+     * order of the rows, their status text, look and clickability all rest on this one test.
+     */
+    private static boolean isFinished(Map task) {
+        return Boolean.TRUE.equals(task.get("finished"));
     }
 
     private class TaskAdapter extends BaseAdapter<TaskAdapter.Holder> {
@@ -136,11 +173,22 @@
             final Map task = mTasks.get(position);
             holder.title.setText(StringUtils.formatString(task.get("taskName")));
             holder.detail.setText(StringUtils.formatString(task.get("taskDesc")));
-            // Only a Boolean true counts as done; a missing key or a "true" string shows the to-do
-            // text.
-            holder.status.setText(Boolean.TRUE.equals(task.get("finished")) ? R.string.member_task_done : R.string.member_task_todo);
+            final boolean finished = isFinished(task);
+            holder.status.setText(finished ? R.string.member_task_done : R.string.member_task_todo);
+            // Set on both paths because holders are reused; a row that showed a finished task must
+            // come back to full opacity when it shows an open one.
+            holder.itemView.setAlpha(finished ? FINISHED_ALPHA : 1f);
+            if (finished) {
+                // A finished task has nothing left to do, so its row takes no clicks. Clearing the
+                // listener alone would leave the row clickable with its pressed state, so that is
+                // turned off too.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
             // A new listener is set at each bind because holders are reused; it captures this
-            // row's map and position.
+            // row's map and position, and setting it makes a row that was turned off clickable
+            // again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
